Searching a response tree works for one key at a time. Sections that mix several renderer types cannot be read in the order they appear: a separate search per key groups the results by type, and nothing says which key a value came from. Callers that accept one of two headers also have to write the fallback themselves. Let findAll, findFirst and findStrings take further keys, with findAll and findStrings keeping document order and findFirst treating the keys as an order of preference. Also offer the matched values together with their keys. Single-key calls must behave as they do today.

The search helpers all rest on collect, which walks the tree depth first and compares every object member's name with one String. findAll and findFirst each hand it a single key, and findStrings goes through findAll. So the unit of search is exactly one key, and anything involving two keys has to be assembled outside from separate walks.

For a list of mixed items that assembly loses information. Take {"contents":[{"a":1},{"b":2},{"a":3}]}. Today findAll for "a" gives 1 and 3, and findAll for "b" gives 2. Putting the two lists together gives 1, 3, 2, and nothing in the results allows the real order 1, 2, 3 to be restored. Only the walk itself knows the order, so the walk has to accept several keys at once.

The other need is fallback. MusicResponseParser looks for musicResponsiveHeaderRenderer with findFirst and also assigns header from a search for musicDetailHeaderRenderer, probably when the first one comes back null. That is an ordered list of acceptable keys spelled out by hand, and findFirst is the natural place to express it.

These two needs want different meanings for "several keys". findAll and findStrings should interleave the matches as the document has them, because order on the page is what matters there. findFirst should respect the order of its arguments: if the older header happened to sit earlier in the tree, a plain "whichever comes first" rule would pick it over the preferred one. I therefore search the whole tree for the first key and move on to the next only when nothing is found, and the comments on the methods say so.

With mixed matches a caller also needs to know what it is holding. A bare value stored under one renderer name looks like any other JsonElement, and guessing the type from its members would be fragile. So collect gathers pairs of key and value, a new findEntries returns them, and findAll becomes the same search with the keys dropped. For the example above, findEntries gives a=1, b=2, a=3, while findAll with both keys gives 1, 2, 3.

For the signatures I keep the existing key parameter and add a trailing String... others. A bare String... keys would also accept the current calls, but it would let someone search for no key at all, and a literal null would arrive as a null array instead of a null key. With the mandatory first parameter, a call such as findAll(page, "musicResponsiveListItemRenderer") compiles unchanged, others is empty, and the key set holds just that one name. The raw ArrayList return type of findAll also stays, since MusicResponseParser assigns the result to an ArrayList.

Inside collect the test becomes keys.contains(entry.getKey()). A HashSet gives me that, and it quietly absorbs a key passed twice: findAll with "a" and "a" still reports each member once, because each member is visited once and tested once. A null key keeps matching nothing, as equals(null) does now, because HashSet accepts null and no member name equals it. That rules out Set.of, which throws on both nulls and duplicates.

Nesting deserves care. In the present code a matched value is added and then searched itself, so a key inside a matched value is reported after its container. I keep that. With several keys it means that asking for both an outer renderer and something it contains yields both, outer first. That is consistent with the single-key behaviour, and filtering the inner ones out would be a different feature, so the comment on findEntries states it openly.

JSON null is the other subtle case. Today findFirst on {"a":null} returns the JsonNull element, because the member exists. For the fallback I apply the same rule: a key that is present with JSON null counts as found, so findFirst with "a" and "b" on {"a":null,"b":2} returns JsonNull and does not go on to "b". Treating it as absent would give the first key one meaning when it stands alone and another when it has company, which is harder to explain than the simple presence rule.

For the pairs I copy each match into an AbstractMap.SimpleImmutableEntry instead of keeping the entry that the iteration hands out. The Map contract only promises that such entries are valid while iterating, and these outlive the loop. It costs one small object per match, plus a second list in findAll. Next to walking the whole tree that is minor. findFirst may walk the tree once per key in the worst case, but it stops at the first key that hits, and a caller doing the fallback by hand pays for the same walks.

The firstOnly logic needs no new thought. findFirst passes a singleton set for each key, and the early return at the top of collect together with the return after the first add still ends the walk at the first match. The loop over others checks found.isEmpty() before each further search, so once something is found the remaining keys are never looked for.

Tests should pin the interleaved order with the three-item example, and the pairs from findEntries for the same tree. For findFirst they should use a tree where the less preferred key appears earlier, such as {"b":2,"a":1} searched for "a" then "b", which must give 1, and a tree holding only "b", which must give 2. I would add the JSON null case, a duplicated key and a nested match. Finally, one-key calls to all three existing methods should be checked against the results they give now, including an empty list and a null when the key is nowhere in the tree.

@@ -1,15 +1,19 @@
 package json;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** Small helpers over a JSON tree: paths by key/index, search by key anywhere, texts and images. */
+/** Small helpers over a JSON tree: paths by key/index, search by one or more keys anywhere, texts and images. */
 public class YtmJson {
     protected YtmJson() {
     }
@@ -30,23 +34,49 @@
         return node;
     }
 
-    /** Every value stored under key anywhere in the tree, in document order. */
-    public static ArrayList findAll(JsonElement node, String key) {
+    /**
+     * Every value stored under key, or under any of the others, anywhere in the tree. The values
+     * come in document order, not grouped by key.
+     */
+    public static ArrayList findAll(JsonElement node, String key, String... others) {
         ArrayList found = new ArrayList();
-        collect(node, key, found, false);
+        for (Map.Entry<String, JsonElement> match : findEntries(node, key, others)) {
+            found.add(match.getValue());
+        }
         return found;
     }
 
-    public static JsonElement findFirst(JsonElement node, String key) {
-        ArrayList found = new ArrayList();
-        collect(node, key, found, true);
-        return found.isEmpty() ? null : (JsonElement) found.get(0);
+    /**
+     * The matches of findAll, each value paired with the key it was stored under. A matched value
+     * is searched as well, so a match nested in another one follows it.
+     */
+    public static List<Map.Entry<String, JsonElement>> findEntries(
+            JsonElement node, String key, String... others) {
+        Set<String> keys = new HashSet<>();
+        keys.add(key);
+        Collections.addAll(keys, others);
+        List<Map.Entry<String, JsonElement>> found = new ArrayList<>();
+        collect(node, keys, found, false);
+        return found;
     }
 
-    /** The string values stored under key anywhere in the tree. */
-    public static List<String> findStrings(JsonElement node, String key) {
+    /**
+     * The first value stored under key anywhere in the tree. The others are fallbacks in order of
+     * preference: each is searched for only when no key before it is present. Null when none is.
+     */
+    public static JsonElement findFirst(JsonElement node, String key, String... others) {
+        List<Map.Entry<String, JsonElement>> found = new ArrayList<>();
+        collect(node, Collections.singleton(key), found, true);
+        for (int i = 0; i < others.length && found.isEmpty(); i++) {
+            collect(node, Collections.singleton(others[i]), found, true);
+        }
+        return found.isEmpty() ? null : found.get(0).getValue();
+    }
+
+    /** The string values stored under key, or under any of the others, in document order. */
+    public static List<String> findStrings(JsonElement node, String key, String... others) {
         List<String> strings = new ArrayList<>();
-        for (Object value : findAll(node, key)) {
+        for (Object value : findAll(node, key, others)) {
             String s = string((JsonElement) value);
             if (s != null) {
                 strings.add(s);
@@ -55,23 +85,26 @@
         return strings;
     }
 
-    private static void collect(JsonElement node, String key, List found, boolean firstOnly) {
+    /** Adds the members named by any of the keys, in document order; firstOnly stops at the first. */
+    private static void collect(JsonElement node, Set<String> keys,
+            List<Map.Entry<String, JsonElement>> found, boolean firstOnly) {
         if (firstOnly && !found.isEmpty()) {
             return;
         }
         if (node instanceof JsonObject) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) node).entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    found.add(entry.getValue());
+                if (keys.contains(entry.getKey())) {
+                    // A copy: the map's own entries are only good while iterating.
+                    found.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
                     if (firstOnly) {
                         return;
                     }
                 }
-                collect(entry.getValue(), key, found, firstOnly);
+                collect(entry.getValue(), keys, found, firstOnly);
             }
         } else if (node instanceof JsonArray) {
             for (JsonElement item : (JsonArray) node) {
-                collect(item, key, found, firstOnly);
+                collect(item, keys, found, firstOnly);
             }
         }
     }
